The test phone always reaches the level server, so no test can check how the game behaves when downloading levels fails. `refuseStores` already lets a test make storage fail, but the network has nothing comparable. Tests need two failure modes: a level server that cannot be reached at all, and one that answers every request with a server error. A test should also be able to switch back to normal service. Every boot should start with the network working, so a test that leaves it broken does not affect the tests that run after it.

The phone helper starts the level server once per JVM in `boot` and points the JVM's HTTP proxy at it. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port that `LevelServer.start(0, ...)` returned. The `serving` flag keeps this from happening twice. The port lives only in a local variable inside that `if`, so once `boot` returns, nothing in the helper remembers where the real server is. That is the gap. A test cannot point the phone elsewhere and later point it back, because the way back is lost.

On the storage side the helper already has `refuseStores(boolean)`, which swaps a refusing proxy in for the record store manager and later restores the saved emulator. A download failing is the other obvious way a phone misbehaves in the field. So a test helper that can pin down the game's behaviour for storage failures, but not for network failures, is lopsided. The game's download path is probably where the interesting error handling lives, and right now no test can reach it.

Since levels already travel "through the JVM's proxy setting", the cheapest lever is the same one. I change `http.proxyPort` and the next request goes somewhere else. The proxy selector reads the system properties on each connection rather than once at startup, and the keep-alive cache keys connections by proxy. So a new port means a new connection, not a reused one to the old server. I do not need to reach into MicroEmulator's connection classes or wrap anything in a dynamic proxy as `refuseStores` does.

Two failure modes are worth distinguishing, because a game probably reacts to them differently. One is a refused connection, which surfaces as an IOException from opening the stream. The other is a connection that succeeds but returns a non-200 status, which only shows if the game checks the response code. A boolean like `refuseStores` takes could express only one of these. A three-valued setting fits better: an enum `Network` with `ONLINE`, `UNREACHABLE` and `FAILING`, and a static `network(Network)` that applies it. Tests name these values directly, so the names are part of the helper's surface.

For `UNREACHABLE` I need a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port, and close it in a try-with-resources. The port that comes back was just free and is now closed, so a connection to it is refused. Another process could in principle grab it in between, but on loopback in a test run that is unlikely enough to accept. It is the usual idiom for this.

For `FAILING` I need something that speaks just enough HTTP to say no. I keep a small server socket on 127.0.0.1 in a private static field, `failing`, created on first use and kept for the life of the JVM, much as the level server itself is started once. A daemon thread accepts connections and reads request lines up to the blank line that ends the headers. It then writes "HTTP/1.0 500 Internal Server Error" with a zero Content-Length and Connection: close, and closes the socket.

Requests through a proxy arrive with an absolute URL in the request line, but the server ignores the request line entirely, so that does not matter. If a request carries a body, the server does not read it. Closing with unread data could in rare cases reset the connection before the client sees the 500, and the game would then see an IOException instead. The game's level requests are probably plain GETs, so I keep the server minimal.

The accept loop has to survive a client that hangs up early, because the phone may give up on a request. An IOException inside one connection is caught and the loop moves on. Only when the server socket itself is closed does the thread return, checked with `failing.isClosed()`, so it does not spin on a dead socket. It is a daemon, so it never holds the JVM open at the end of the test run.

`ONLINE` writes back the real server's port, which means `boot` must keep it. The local `port` becomes a static `levelPort`, assigned inside the same `if (!serving)` block. The `http.proxyHost` setting stays there, since it never changes: all three modes use 127.0.0.1, which is also why both helper sockets bind to that exact address rather than to any interface.

The port assignment moves out of the `if`. `boot` now calls `network(Network.ONLINE)` every time, after the one-time start. That is the behaviour change a caller would notice. Today the proxy port is written only on the first boot. With a network mode in play, a test that fails while the network is broken would leave the next test booting against a dead or failing proxy, so each boot has to restore normal service. On the first boot this comes out the same as before: the real server's port ends up in `http.proxyPort`, just one statement later. `boot` already declares `throws Exception`, so the IOException `network` can throw needs no new handling there.

Concretely, suppose the level server came up on some ephemeral port P. Today, after `boot()`, `http.proxyPort` is P and stays P forever. Under the new lines it is still P after `boot()`. After `network(Network.UNREACHABLE)` it is some other just-closed port Q, and a level request fails to connect. After `network(Network.FAILING)` it is the failing server's port R, and the request gets status 500 with an empty body. After `network(Network.ONLINE)`, or the next `boot`, it is P again.

The new code needs imports for the socket and stream classes: `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `StandardCharsets`. I read and write in ISO-8859-1 because HTTP headers are bytes, not UTF-8 text. The class comment, which says levels come from the level server, gets a clause saying a test may also make that server unreachable or failing. Otherwise the comment would understate what the helper does.

I do not touch `press`, `startChapter`, `refuseStores` or the key constants. The network setting lives entirely in system properties and the one lazily started socket, so no existing test path sees any difference unless it calls `network`.

What tests should pin down with this: a chapter started while `UNREACHABLE` ends in whatever error state the game is meant to show, not a hang or a crash, and the same for `FAILING`. After switching back to `ONLINE` the same chapter downloads and starts normally, which proves the mode really is reversible. A boot after a test that left the network `FAILING` still reaches the main menu with its images, which proves `boot` resets the mode.

@@ -2,10 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -21,24 +29,38 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window (file record stores under the test user.home),
- * its levels downloaded from the level server stand-in through the JVM's proxy setting, and
- * presses the phone's keys on the game's canvas.
+ * its levels downloaded from the level server stand-in through the JVM's proxy setting (which a
+ * test may make unreachable or failing), and presses the phone's keys on the game's canvas.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
+	/** How the phone's requests for levels are answered. */
+	enum Network {
+		/** By the level server. */
+		ONLINE,
+		/** Not at all: nothing listens where the proxy points, so the connection is refused. */
+		UNREACHABLE,
+		/** With a server error to every request. */
+		FAILING
+	}
 	static Game game;
 	private static boolean serving;
+	private static int levelPort;
+	private static ServerSocket failing;
 	private static long lastPress;
 	private static MicroEmulator emulator;
 
-	/** Starts the MIDlet (with the record stores of the last run when keep is set) and waits for the main menu. */
+	/**
+	 * Starts the MIDlet (with the record stores of the last run when keep is set) with the level
+	 * server online and waits for the main menu.
+	 */
 	static Game boot(boolean keep) throws Exception {
 		if (!serving) {
-			int port = LevelServer.start(0, new File("stubs/levels")).getAddress().getPort();
+			levelPort = LevelServer.start(0, new File("stubs/levels")).getAddress().getPort();
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
 			serving = true;
 		}
+		network(Network.ONLINE);
 		if (!keep)
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		// A quick restart in one JVM can race MicroEmulator's headless resource lookup, leaving the
@@ -120,6 +142,54 @@
 				(p, m, a) -> m.getName().equals("getRecordStoreManager") ? refusing : call(m, emulator, a)));
 	}
 
+	/** Sets how the phone's requests for levels are answered from now on; each boot sets it online. */
+	static void network(Network mode) throws IOException {
+		int port;
+		switch (mode) {
+		case UNREACHABLE:
+			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				port = s.getLocalPort();
+			}
+			break;
+		case FAILING:
+			port = failingServer().getLocalPort();
+			break;
+		default:
+			port = levelPort;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The server, started on first use, that answers every request with a server error. */
+	private static ServerSocket failingServer() throws IOException {
+		if (failing == null) {
+			failing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread answering = new Thread(() -> {
+				while (!failing.isClosed()) {
+					try (Socket s = failing.accept()) {
+						answerFailure(s);
+					} catch (IOException e) {
+						// the phone gave up on the request; wait for the next
+					}
+				}
+			}, "failing level server");
+			answering.setDaemon(true);
+			answering.start();
+		}
+		return failing;
+	}
+
+	private static void answerFailure(Socket s) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty())
+			;
+		OutputStream out = s.getOutputStream();
+		out.write("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
 	private static Object call(Method m, Object target, Object[] args) throws Throwable {
 		try {
 			return m.invoke(target, args);
